Installing a third-party pack while a project is open registers its IP plug-ins, but the IPs already on the system view keep the plug-ins they were mapped to before. Their configuration state, their diagram and the panel shown beside it still come from the old plug-in, usually the generic one, until the project is reloaded. Debug registration already maps the IPs again, so folder registration should behave the same way. It should do so on the event thread, and only when the folder actually brings a new plug-in. A panel built by a plug-in that its IP no longer uses should stop being shown.

Plug-ins reach the shared list in two ways. `registerViewForDebug` adds a plug-in ahead of the others and then hands the list to the last created management through `takeListOfPluginIP`. That method gives the list to the system view, gives it to the `IPsOverviews`, calls `mapIpsWithPlugins`, refreshes the configuration state of every mapped IP and redraws. It does this on the event dispatch thread, wrapping the call in `invokeLater` when needed.

`addPlugins` is the other way, and it is the one a pack installation uses. It loads the providers from the folder and its jars and puts each one that `isRegistered` does not know at the front of the list. When `updateDiagram` is true, it then only calls `systemView.setListOfPluginIP`. The overviews keep their own list and their own IP-to-plug-in map, and nothing tells them to map again. An IP that was on the diagram before the pack arrived therefore stays bound to whatever plug-in served it before. Its configuration state is not recomputed and the diagram is not redrawn.

Take a project with an RCC_DMA instance that was mapped to the generic plug-in because nothing else matched it. A pack folder holds a provider whose match is "Instance Name=RCC_DMA". Today, `addPlugins(folder, true)` leaves the list as that provider followed by the generic one, and the system view receives that list. But `getipAndItsPlugin()` still answers the generic plug-in for RCC_DMA. Under the new code, the same call maps the IPs again, so RCC_DMA is bound to the pack's plug-in, its state is set again and the diagram is drawn again.

The fix is to make `addPlugins` take the same path as debug registration, since `takeListOfPluginIP` already does exactly the remapping that is missing. I move the "run now if on the event thread, otherwise later" logic out of `registerViewForDebug` into a small private instance method. Both callers then use it. `registerViewForDebug` keeps calling it on `current`, and `addPlugins` calls it on `this`, the management whose system view it was asked to update.

I could instead copy the remapping lines into `addPlugins`. That would leave two versions of the same sequence to keep in step. It would also run Swing work on whatever thread installs the pack. The old line already called into the system view from that thread, and the shared method removes that as well.

`addPlugins` also runs the update even when the folder brought nothing new, for instance when a pack is installed again and every provider is already registered. Remapping every IP and redrawing then does work for nothing. I track whether at least one plug-in was added in the loop, and only then ask for the update. If no plug-in is added, the list the system view holds is unchanged, so skipping `setListOfPluginIP` loses nothing. When `systemView` is still null, `takeListOfPluginIP` already returns at once. This matches the old `systemView != null` test, except that the test now happens when the update runs rather than when it is posted.

Remapping brings up a second problem. The panel shown beside the system view may have been built by the plug-in the IP is about to lose. `showIpConfPanel` only runs when an event arrives or when `deactivateDiagram` leaves the view. After the remap, that stale panel would stay on screen with a plug-in that no longer serves its IP behind it.

Before remapping, `takeListOfPluginIP` therefore looks for the IP whose `getIpPanel` is the shown panel and remembers its plug-in. After remapping, it compares that with what `getipAndItsPlugin()` now returns for the same IP, and hides the panel if they differ. I hide the panel rather than rebuild it. Whether the system view keeps a cached panel per IP across a remap still has to be checked. Hiding is safe either way, and selecting the IP again goes through the normal `EventGuiIPSelected` handling.

Some edge cases. If no panel is shown, the search is skipped. If the shown panel belongs to nothing in the map, as with the pin configuration, the remembered IP stays null and nothing is hidden. If the IP keeps its plug-in, because the new provider matches other IPs, the comparison is by reference and is equal, so the panel stays. The map is read by key through `get`, which matches how the file already uses `keySet()` and `values()` on it, so it is probably a map from instance name to `IPUIPlugin`.

Callers see two differences. With `updateDiagram` true, the system view is now updated on the event thread, which means later if the pack is installed from another thread. A folder that registers nothing no longer touches the view at all. `IPPluginView` calls `addPlugins(pluginFile, true)` and does not read anything back afterwards, and `registerViewForDebug` keeps its signature and effect. The javadoc of `addPlugins` and of `takeListOfPluginIP` is updated to describe the new behaviour.

A second example shows the case with nothing new. The folder holds only a provider that is already registered with the same class name and match. Today the list is handed to the system view again. Under the new code, `added` stays false, so no remap and no redraw are scheduled, and the list is identical anyway.

A test should install a provider for an IP already on the diagram. After the event queue drains, it should assert that `getipAndItsPlugin()` maps that IP to the new provider, and that a panel shown for it by the generic plug-in is no longer in the container. A second case should install a folder whose providers are all known and check that the mapping is left as it was. A third should confirm that a panel shown for an IP whose mapping does not change stays shown.

@@ -108,22 +108,13 @@
 		getListOfPluginIP().add(0, plugin);
 		final IpPluginManagement management = current;
 		if (management != null) {
-			Runnable update = new Runnable() {
-				@Override
-				public void run() {
-					management.takeListOfPluginIP();
-				}
-			};
-			if (SwingUtilities.isEventDispatchThread()) {
-				update.run();
-			} else {
-				SwingUtilities.invokeLater(update);
-			}
-		}
-	}
-
-	/**
-	 * Hand the list of plug-ins to the system view and map its IPs again
+			management.takeListOfPluginIPOnEventThread();
+		}
+	}
+
+	/**
+	 * Hand the list of plug-ins to the system view and map its IPs again. The shown
+	 * configuration panel goes away when its IP is now served by another plug-in.
 	 */
 	private void takeListOfPluginIP() {
 		if (systemView == null) {
@@ -132,20 +123,53 @@
 		systemView.setListOfPluginIP(getListOfPluginIP());
 		IPsOverviews views = systemView.getPredefinedViews();
 		if (views != null && !views.getipAndItsPlugin().isEmpty()) {
+			// the IP whose panel is shown, and the plug-in that built that panel
+			String shownIp = null;
+			IPUIPlugin shownPlugin = null;
+			if (shownIpConfPanel != null) {
+				for (String ipName : views.getipAndItsPlugin().keySet()) {
+					if (systemView.getIpPanel(ipName) == shownIpConfPanel) {
+						shownIp = ipName;
+						shownPlugin = views.getipAndItsPlugin().get(ipName);
+						break;
+					}
+				}
+			}
 			views.setListOfPluginIP(systemView.getListOfPluginIP());
 			views.mapIpsWithPlugins();
 			for (String ipName : new ArrayList<String>(views.getipAndItsPlugin().keySet())) {
 				views.setConfigState(ipName);
 			}
 			views.updateAllDiagram();
-		}
+			if (shownIp != null && views.getipAndItsPlugin().get(shownIp) != shownPlugin) {
+				// the panel comes from a plug-in the IP no longer uses
+				showIpConfPanel(null);
+			}
+		}
+	}
+
+	/**
+	 * Let the system view take the list of plug-ins, on the event dispatch thread
+	 */
+	private void takeListOfPluginIPOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			takeListOfPluginIP();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				takeListOfPluginIP();
+			}
+		});
 	}
 
 	/**
 	 * Register the IP plug-ins of a folder (a third-party pack's plugins/ip/ folder): the
 	 * plug-ins that its META-INF/services/ file names, found in the folder or in its jars.
 	 * @param folder folder of the plug-ins
-	 * @param updateDiagram true to hand the new list to the system view
+	 * @param updateDiagram true to hand the new list to the system view and map its IPs again,
+	 *        on the event dispatch thread, when the folder registers a new plug-in
 	 */
 	public void addPlugins(File folder, boolean updateDiagram) {
 		List<URL> urls = new ArrayList<URL>();
@@ -166,6 +190,7 @@
 		// the loader stays open: the plug-ins load their classes through it as long as they live
 		URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), IPUIPlugin.class.getClassLoader());
 		Iterator<IPUIPlugin> plugins = ServiceLoader.load(IPUIPlugin.class, loader).iterator();
+		boolean added = false;
 		while (true) {
 			try {
 				if (!plugins.hasNext()) {
@@ -174,14 +199,16 @@
 				IPUIPlugin plugin = plugins.next();
 				if (!isRegistered(plugin)) {
 					getListOfPluginIP().add(0, plugin);
+					added = true;
 					log.info("IP plug-in " + plugin.getClass().getName() + " registered for " + plugin.getIpMatch());
 				}
 			} catch (ServiceConfigurationError e) {
 				log.error("Cannot load an IP plug-in of " + folder, e);
 			}
 		}
-		if (updateDiagram && systemView != null) {
-			systemView.setListOfPluginIP(getListOfPluginIP());
+		if (updateDiagram && added) {
+			// the IPs already on the diagram are mapped again: a new plug-in may serve them
+			takeListOfPluginIPOnEventThread();
 		}
 	}
 
